Tapping cancel on a pending media entry reports the cancellation at once, so one stray touch on a small button drops an attachment the user has already picked. Cancelling should take two taps. The first should only dim the entry to show that it is waiting for confirmation, and a second tap on the same entry within three seconds should cancel it as today. Without a second tap the entry should return to its normal look and stay in the list. The waiting state must belong to the entry itself, so scrolling or redrawing never confirms or dims a different one.

Today bindViewHolder fills the view with the entry and hands it a cancel listener whose whole body is holder.listener.onMediaCanceled(pendingMedia). There is no step between the touch and the report, so the first tap is final as far as this item is concerned. What the listener does with the report is decided elsewhere. It probably removes the entry, and the user then has to find and pick the file again. The need comes from that direct call, so the confirmation belongs right there.

I want two taps on the same button rather than a dialog. A dialog needs wording and a context, and it puts a heavy interruption in front of a small action. The other tempting shape is an undo: take the first tap as the cancellation and delay the report for a few seconds. That one is risky, because the entry would still be pending during the delay, and a message sent in that window would probably carry media the user believes is gone. With a confirmation, nothing has changed until the second tap, so whatever happens in between treats the entry correctly as still attached.

The waiting state has to live on the item, not on the holder. Holders are reused, which is why the listener is already set again on every bind, and a flag on the holder would travel to whichever entry it shows next. I store one number on the item: the uptime until which a second tap counts, with 0 meaning that no tap is waiting. A deadline is better than a boolean here because it expires by itself. Even if no callback ever runs, a late tap cannot confirm.

The arithmetic is small. Suppose the cancel button is tapped at uptime 10000. Under the present lines onMediaCanceled is called at that moment. Under the new ones the deadline becomes 13000, the row goes to alpha 0.4 and nothing is reported. A second tap at 11200 finds 1800 ms left, clears the deadline to 0, restores alpha 1 and then reports the entry. If the second tap comes at 13000 instead, the time left is 0, which does not count as waiting, so it is treated as a fresh first tap with a deadline of 16000.

The dimming needs to be undone when the window closes, and this is where recycling matters. The holder posts a delayed refresh on its itemView, and by the time that runs the holder may show another entry. If the callback simply set alpha back to 1, it could undim an entry that is waiting in its own right. So the callback recomputes everything from the item that is bound at that moment: it sets the alpha from the time left and posts again only if some time remains. A stale callback then does no harm, even in cases where removeCallbacks fails to catch it because the view was detached in between.

Binding goes through the same refresh. If the entry from the example is bound to a different holder at 12000, it has 1000 ms left, so the new row comes up dimmed and schedules its own refresh 1000 ms later. An entry with no waiting tap gets alpha 1 on bind, which also cleans up a holder that was dimmed for its previous entry. I use SystemClock.uptimeMillis for the deadline because delayed messages on a view run on that same clock, and changes to the wall clock do not affect it.

GroupViewHolder is at present a non-static inner class, so each holder carries a hidden reference to the item that created it. That is a trap for this work: an unqualified call from inside the holder to a method of the item would silently ask the creating item, not the one on display. I make the class static and give it an explicit boundItem, so the wrong entry cannot be consulted by accident. The constructor takes the same arguments as before.

When the second tap confirms, I clear the deadline and the dimming before calling the listener. The listener may change the list synchronously, and the item should be in a settled state by then. It also means that if the host decides to keep the entry, the row looks normal again and needs two new taps. CommunicationInputView builds these items with the single PendingMedia argument, and that constructor does not change, nor does the argument passed to onMediaCanceled.

Some limits I accept. A quick double tap counts as two taps and does cancel; the aim is to stop a single stray touch. Two entries can wait at the same time, each with its own deadline. Row animations probably also touch the alpha of itemView, so one that finishes inside the window may lift the dimming early, while the deadline still holds. Dimming is purely visual as well, so a spoken hint would be a sensible follow-up once there is a text for it.

A test should pin down that one tap never reaches onMediaCanceled, that two taps inside the window reach it exactly once with the right PendingMedia, and that a tap at or after the deadline starts over. It should also bind a waiting item to a second holder and check that it is dimmed there, then bind another item to the first holder and check that this one has full alpha and that its first tap reports nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows one PendingMedia entry in a PendingMediaFlexibleAdapter list and reports its cancel button
- * to that adapter's InteractionListener. getLayoutRes picks a vCard or image layout by media type,
+ * Shows one PendingMedia entry in a PendingMediaFlexibleAdapter list and reports its cancellation
+ * to that adapter's InteractionListener. Cancelling takes two taps: the first dims the entry, and
+ * only a second one shortly after is reported. getLayoutRes picks a vCard or image layout by type,
  * and the adapter inflates it. createViewHolder then casts the root to PendingMediaView, which
  * each bind fills with the entry. Items are identified by URI.
  */
 package valrivex.crm.android.valrivex_crm_android.Adapters.FlexibleItems;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import valrivex.crm.android.valrivex_crm_android.Adapters.PendingMediaFlexibleAdapter;
@@ -21,7 +23,15 @@
 
 public class PendingMediaFlexibleItem extends AbstractFlexibleItem<PendingMediaFlexibleItem.GroupViewHolder>
 {
+    // How long after the first cancel tap a second one still confirms it.
+    private static final long CANCEL_CONFIRM_WINDOW_MS = 3000;
+    private static final float CANCEL_WAITING_ALPHA = 0.4f;
+
     private PendingMedia pendingMedia;
+
+    // Uptime until which a cancel tap counts as the confirming one; 0 while no first tap is waiting.
+    // Kept here and not in the holder, because holders are reused for other entries.
+    private long cancelConfirmDeadline = 0;
 
     public PendingMediaFlexibleItem(PendingMedia pendingMedia)
     {
@@ -74,18 +84,45 @@
     public void bindViewHolder(FlexibleAdapter adapter, GroupViewHolder holder, int position, List payloads)
     {
         holder.pendingMediaView.setPendingMedia(pendingMedia);
-        // Rebound on every bind, so the cancel tap reports the entry shown now, not one bound
+        holder.boundItem = this;
+        holder.refreshCancelState();
+        // Rebound on every bind, so the cancel tap goes to the entry shown now, not one bound
         // earlier to this holder.
         holder.pendingMediaView.setOnCancelClickedListener((View cancelCLickedView) ->
         {
-            holder.listener.onMediaCanceled(pendingMedia);
+            onCancelClicked(holder);
         });
     }
 
-    class GroupViewHolder extends FlexibleViewHolder
+    private void onCancelClicked(GroupViewHolder holder)
+    {
+        if (cancelConfirmTimeLeft() > 0)
+        {
+            // Settle the entry first, as the listener may change the list right away.
+            cancelConfirmDeadline = 0;
+            holder.refreshCancelState();
+            holder.listener.onMediaCanceled(pendingMedia);
+        }
+        else
+        {
+            cancelConfirmDeadline = SystemClock.uptimeMillis() + CANCEL_CONFIRM_WINDOW_MS;
+            holder.refreshCancelState();
+        }
+    }
+
+    // Milliseconds left to confirm the cancellation; zero or less when no first tap is waiting.
+    private long cancelConfirmTimeLeft()
+    {
+        return cancelConfirmDeadline - SystemClock.uptimeMillis();
+    }
+
+    // Static, so that it can only ask boundItem and never the item that happened to create it.
+    static class GroupViewHolder extends FlexibleViewHolder
     {
         PendingMediaView pendingMediaView;
         PendingMediaFlexibleAdapter.InteractionListener listener;
+        PendingMediaFlexibleItem boundItem;
+        private final Runnable cancelStateRefresh = this::refreshCancelState;
 
         GroupViewHolder(View view, PendingMediaFlexibleAdapter adapter)
         {
@@ -93,5 +130,18 @@
             this.pendingMediaView = (PendingMediaView)view;
             this.listener = adapter.listener;
         }
+
+        // Dims the row while boundItem waits for the confirming tap, and checks again when its time
+        // is up. A refresh left over from an earlier entry only re-reads the current one.
+        void refreshCancelState()
+        {
+            long timeLeft = boundItem.cancelConfirmTimeLeft();
+            itemView.removeCallbacks(cancelStateRefresh);
+            itemView.setAlpha(timeLeft > 0 ? CANCEL_WAITING_ALPHA : 1f);
+            if (timeLeft > 0)
+            {
+                itemView.postDelayed(cancelStateRefresh, timeLeft);
+            }
+        }
     }
 }
